When the share-activity check run by DeleteTask does not succeed, the screen that started it hears nothing. A missing network and an empty reply end in silence; an exception, a malformed reply or a server err_msg only reaches the log. A caller therefore cannot end a waiting state, offer a retry or pass on what the server said. Let a caller opt in to being told, on the UI thread, that the check failed, which of these five cases it was, and the server's message where there is one. Existing callers and success delivery must behave as they do now.

The task has one way of talking back to its creator, the success listener, and it uses it only when the reply parses and carries no err_msg. Every other ending stays inside onPostExecute. With no network the branch holds only a comment. With a stored exception it logs and stops. An empty reply returns at once, without even a log line. A business error and a reply that is not JSON are each logged and dropped. The class comment admits as much when it says that failures are never shown to the user.

That matters because the caller cannot tell a slow check from a finished one. A screen that disables a button or shows a spinner before starting the task has no moment at which to undo that, except on success. The causes also call for different reactions: no network suggests trying again later, while an err_msg is something the server has actually said about this item. So a bare "it failed" signal is too little, and the cause has to travel with it.

I considered adding a failure method to TaskSuccessListener. It is a separate type, probably implemented by other tasks' callers as well, so a new abstract method there would break code well beyond this task. Calling the existing success method with null or with the error object is worse, since current implementations may rightly assume that they receive a good reply. A second, optional listener declared by the task itself avoids both problems. I use a setter rather than a longer constructor, because TopicPostListActivity and NewsDetailActivity both build the task with the five present arguments and should not have to change.

The listener receives a FailureReason and a message. The five reasons follow the endings that the method already separates, plus the malformed reply that today lands in the catch block: NO_NETWORK, REQUEST_ERROR, EMPTY_REPLY, BAD_REPLY and REJECTED. The message is the server's err_msg and is null for every reason but REJECTED. I do not pass exception text along, because it is written for a log, and a screen would be tempted to display it. It continues to go to Log.e as it does now.

The delicate part is the try block. At present it covers parsing, the err_msg test and the call to the success listener, and a single catch logs whatever goes wrong. If I simply reported a failure from that catch, a success listener that throws halfway through updating its screen would then be told that the check had failed, although the reply was good. Likewise, a failure listener called for an err_msg inside that block could throw, be caught there, and be called a second time with the wrong reason.

So I give parsing its own try. If it fails, the exception is logged, BAD_REPLY is reported and the method returns. The err_msg test follows outside any try, and the success callback gets a small try of its own that only logs, which keeps today's tolerance of a throwing success listener. The parsing catch remains a catch of Exception, as now, so nothing that was swallowed before starts to escape.

Take the reply {"err_msg":"expired"}. Under the present lines optString returns "expired", that text is logged, and the caller hears nothing. Under the new lines the same text is logged, and a registered failure listener is called once with REJECTED and "expired". The success listener is not called in either case.

Now take the reply <html>, the sort of thing a proxy might send back. Today the JSONObject constructor throws, the exception is logged and the caller again hears nothing. With the change it is logged just the same, and the failure listener receives BAD_REPLY with a null message. A reply of {} parses, has an empty err_msg and goes to the success listener both before and after.

All calls to the failure listener go through one helper, which does nothing when no listener is set, so a caller that never registers one sees no difference. The helper also catches and logs an exception thrown by the listener. Otherwise a fault in a failure handler would crash the app, while the same fault in a success handler is merely logged, and that asymmetry would surprise people. Both the setter and onPostExecute are meant for the UI thread, so the field needs no synchronisation.

Two edges stay as they are. A cancelled task does not reach onPostExecute, so it reports neither success nor failure, which suits a screen that has cancelled because it is going away. An err_msg of JSON null is turned by Android's optString into the text "null", which already counts as a business error; it now arrives as REJECTED with that text. Changing that would alter which replies count as successful, and that is a separate question.

A test should drive each of the five endings and check that exactly one failure call arrives with the right reason, and that the message is null except for REJECTED. It should check that a success listener which throws does not trigger the failure listener, and that a throwing failure listener is called only once. Running the same endings without a failure listener pins down compatibility. Three comments also need mending: the class comment, the one saying that nothing happens without a network, and the one explaining why the background exception is kept.

@@ -2,8 +2,9 @@
  * Runs a share-activity check request for one item in the background and hands the parsed JSON
  * reply to a listener. onPreExecute records on the UI thread whether any network is present.
  * doInBackground calls UserApi.checkShareActivity only when it is. onPostExecute then sorts the
- * outcome into no network, a thrown exception, an empty reply, an err_msg business error, or
- * success. Every failure is only logged and never shown to the user.
+ * outcome into no network, a thrown exception, an empty reply, a malformed reply, an err_msg
+ * business error, or success. A failure goes with its reason to the optional FailureListener;
+ * the task itself shows nothing to the user.
  */
 package cn.dorvebex.android.task;
 
@@ -39,6 +40,21 @@
      */
     private boolean networkAvailable = false;
 
+    private FailureListener failureListener;
+
+    /** Why a check ended without success. REJECTED means the server replied with an err_msg. */
+    public enum FailureReason {
+        NO_NETWORK, REQUEST_ERROR, EMPTY_REPLY, BAD_REPLY, REJECTED
+    }
+
+    /**
+     * Called on the UI thread when the check fails. The message is the server's err_msg for
+     * REJECTED and null for every other reason.
+     */
+    public interface FailureListener {
+        void onTaskFailure(FailureReason reason, String message);
+    }
+
 
     public DeleteTask(Context context, String token, String itemKey, long itemId, TaskSuccessListener listener) {
         this.context = context;
@@ -48,33 +64,49 @@
         this.listener = listener;
     }
 
+    /** Optional; set it on the UI thread before execute(). */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // With no network the background call was skipped, so result is null and nothing happens.
+        // With no network the background call was skipped, so result is null.
         if (!networkAvailable) {
             // 网络不可用
+            notifyFailure(FailureReason.NO_NETWORK, null);
         } else if (error != null) {
             Log.e(TAG, error.toString());
+            notifyFailure(FailureReason.REQUEST_ERROR, null);
         } else {
             // 网络可用
             if (TextUtils.isEmpty(result)) {
+                notifyFailure(FailureReason.EMPTY_REPLY, null);
                 return;
             }
 
+            JSONObject jsonObject;
             try {
                 // 返回JSONObject对象
-                JSONObject jsonObject = new JSONObject(result);
-                String errMsg = jsonObject.optString("err_msg");
-                if (!TextUtils.isEmpty(errMsg)) {
-                    // 业务错误，记录错误日志
-                    Log.e(TAG, errMsg);
-                } else {
-                    if (listener != null) {
-                        listener.onTaskSuccessListener(jsonObject);
-                    }
-                }
+                jsonObject = new JSONObject(result);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
+                notifyFailure(FailureReason.BAD_REPLY, null);
+                return;
+            }
+
+            String errMsg = jsonObject.optString("err_msg");
+            if (!TextUtils.isEmpty(errMsg)) {
+                // 业务错误，记录错误日志
+                Log.e(TAG, errMsg);
+                notifyFailure(FailureReason.REJECTED, errMsg);
+            } else if (listener != null) {
+                // An exception from the listener is not a failed check, so it is only logged.
+                try {
+                    listener.onTaskSuccessListener(jsonObject);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
             }
         }
     }
@@ -86,6 +118,17 @@
                 NetworkUtil.getNetworkType(context) != 0;
     }
 
+    private void notifyFailure(FailureReason reason, String message) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onTaskFailure(reason, message);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         String result = null;
@@ -95,7 +138,7 @@
             }
         } catch (Exception e) {
             // The exception is kept rather than rethrown so onPostExecute, on the UI thread, can
-            // log it; result stays null.
+            // log and report it; result stays null.
             error = e;
         }
         return result;
